The door tests only show that a real partner follows a click, and only for north- and east-facing doors. Nothing checks that a door with no neighbour still opens and closes on its own. Nothing checks that doors which are not partners stay as they are. That covers a neighbour with the same hinge, one facing another way, one standing on the hinge side, and a third door further along the row. South- and west-facing pairs are never exercised either. A partner search that is too loose, or wrong for half the facings, would pass today. The door coverage should pin both sides of the rule in every facing.

The door section builds doors with the `door` helper, which writes both halves straight into the level with no updates. It then clicks through `click`, which runs the player's `useItemOn` followed by one level tick, and reads the result with `open` and `pairAgrees`. `pairAgrees` checks four positions at once: both halves of two doors. Every open-state assertion in the section goes through it, so the only thing the tests can say about open state is that two doors moved together.

That leaves the negative half of the behaviour unstated. In `openingOrClosingOneDoorSetsItsPartner` the row is a north-facing left-hinged door at (0,1,0) and a right-hinged partner at (1,1,0). Nothing stands at (2,1,0), so a handler that flipped every north-facing door it found to either side would pass. In `partnerAlreadyAlikeStaysAndOtherFacingsFindTheirPartner` the only other facing is east. The partner's side for south and west, where the hinge geometry mirrors, is never tried. No test places two doors that look alike but are not partners. A same-hinge neighbour, or a neighbour facing the other way, could be dragged along by a careless match and the suite would stay green.

The rule the existing comments spell out is enough to derive every case. Facing north, a left hinge stands west and the partner lies to the east. Facing east, a right hinge stands south and the partner lies to the north. Applying the same "left of the facing" reading to the missing facings, a south-facing left-hinged door has its hinge to the east and its partner to the west. A west-facing left-hinged door has its hinge to the south and its partner to the north. A partner must face the same way and carry the opposite hinge.

I want one small helper that asks about a single door: both halves of the door at a position show the expected open state. `pairAgrees` could be abused by passing the same position twice, but that reads as a pairing when the whole point of the new checks is that a door is *not* paired. So I add a separate `doorIs` next to `open`, built only from `open` and `m_7494_`, which the file already uses that way.

The first new case is a lone door. A north-facing left-hinged door at (0,1,0) with nothing beside it is clicked on its lower half and then on its upper half. Both halves must read open after the first click and closed after the second. This pins that the partner logic does not break the ordinary toggle when the search finds nothing. It also checks that a click on the upper half still moves the lower one. I put it right after `pairAgrees`, ahead of the double-door test, because it is the simplest case.

Next I extend the existing double-door test rather than write a parallel one. A third north-facing left-hinged door goes at `b.m_122029_()`, which is (2,1,0). Its own partner would lie further east, and b's partner lies west at a. So none of the three clicks in that test, on a, on a's upper half and on b's upper half, may touch it. Today, after the first click, the test asserts a and b open and b's hinge still RIGHT, and that is all. With the new lines it also asserts the third door is still closed after the first click and again after the last one. The javadoc gets one more clause so it stays true. The existing assertions are untouched; the third door only adds checks.

The south and west facings go at the end of the test that already covers east, because its name claims the other facings find their partner. For south I use a door at (20,1,0) with a right-hinged partner at (19,1,0), built with the constructor since the file never steps west through a `BlockPos` method. I click the lower half of the first door and then the upper half of the partner. That shows the link works from both ends. For west I use a door at (30,1,0) and its partner at `m_122012_()`, the northward step the file already uses. I click the upper half, check the partner kept its RIGHT hinge with the same `assertSame` form as the first test, then click the partner to close both. All four facings are then covered, each once in each direction or half.

The non-partner cases get their own test, because they are a different claim and a failure there should be named as such. Its first part has two north-facing left-hinged doors at (0,1,0) and (1,1,0). The second door sits on the first's partner side but carries the same hinge. Clicking the first must open it and leave the second closed. Clicking the second must then open it and leave the first open, neither closing it nor toggling it. That checks the mismatch from both ends.

The second part keeps the partner side and the opposite hinge but changes the facing. A north-facing left-hinged door stands at (10,1,0) with a south-facing right-hinged door east of it. The south-facing one's hinge stands west and its own partner would lie east. The two only share a wall, so a click on the first must leave the second closed.

The third part uses the hinge side. A north-facing left-hinged door stands at (20,1,0) with a north-facing right-hinged door at (19,1,0). The neighbour has the right facing and the opposite hinge, but it stands where the first door's hinge is, and its own partner would be further west at (18,1,0). If the handler checked facing and hinge but looked on both sides, this case catches it. So clicking the door at (20,1,0) must leave (19,1,0) closed.

All of these positions sit far enough apart within each test that no two cases can see each other. Each test makes its own level, so the structures and drops in later sections are unaffected. Every door is placed with the same flags as before and every click is followed by a tick. A change made on the tick rather than during the click is therefore seen by the negative checks too. A handler that wrongly flipped a neighbour one tick late would still fail them.

I considered computing the partner position from the facing and hinge in a helper, so each case would read as one line. That would put the rule under test into the test itself. A mistake there would move the expected position along with the code's. Writing the positions out, with a comment on each stating which side the hinge stands, keeps the expectation independent and easy to check against the comments already in the section.

The header comment also promises more now: doors move their partner in every facing and leave lone doors and other neighbours alone. I reword its opening lines so the summary matches what the section asserts, leaving the rest of the list as it is. Nothing outside the door section changes. The egg, glass, grass, head, structure and lightning tests keep their helpers and assertions exactly, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod's world event handlers through Host worlds: doors that move their partner, eggs
- * that break on impact or after a fall, glass broken by falls and projectiles, rice seeds from
+ * Drives the mod's world event handlers through Host worlds: doors that move their partner in
+ * every facing and leave lone doors and other neighbouring doors alone, eggs that break on
+ * impact or after a fall, glass broken by falls and projectiles, rice seeds from
  * grass, player heads, structure-entry sounds and lightning sounds. Each test makes its own
  * ServerLevel, acts through clicks, ticks, falls, Forge projectile-impact events, damage or entity
  * spawns, then reads block states, item entities and sound records. The helpers above each section
@@ -127,6 +128,11 @@
         return level.m_8055_(pos).m_61143_(DoorBlock.f_52727_);
     }
 
+    /** True when both halves of the one door standing at pos show the expected open state. */
+    private static boolean doorIs(Level level, BlockPos pos, boolean open) {
+        return open(level, pos) == open && open(level, pos.m_7494_()) == open;
+    }
+
     /** A player's click on the block as the host handles it, then the level's next tick. */
     private static void click(ServerLevel level, Player player, BlockPos pos) {
         // Assertions run only after this tick, so a partner change made on the tick rather than
@@ -142,9 +148,23 @@
         return List.of(a, a.m_7494_(), b, b.m_7494_()).stream().allMatch(p -> open(level, p) == open);
     }
 
+    /** A door with no neighbour still opens and closes from either half, both halves together. */
+    @Test
+    void loneDoorOpensAndClosesOnItsOwn() {
+        ServerLevel level = Host.level();
+        Player player = Host.player(level);
+        BlockPos a = new BlockPos(0, 1, 0);
+        door(level, a, Direction.NORTH, DoorHingeSide.LEFT, false);
+        click(level, player, a);
+        assertTrue(doorIs(level, a, true));
+        click(level, player, a.m_7494_());
+        assertTrue(doorIs(level, a, false));
+    }
+
     /**
      * A double door: clicking either half of either door sets both halves of both doors to the
-     * same state, and the partner keeps its own hinge.
+     * same state, and the partner keeps its own hinge. A third door further along the row, which
+     * is nobody's partner here, is left alone.
      */
     @Test
     void openingOrClosingOneDoorSetsItsPartner() {
@@ -154,13 +174,19 @@
         BlockPos b = a.m_122029_();     // facing north, a left hinge stands west: partner to the east
         door(level, a, Direction.NORTH, DoorHingeSide.LEFT, false);
         door(level, b, Direction.NORTH, DoorHingeSide.RIGHT, false);
+        // facing north, a left hinge: its own partner would lie further east, so the pair's
+        // clicks never reach it
+        BlockPos c = b.m_122029_();
+        door(level, c, Direction.NORTH, DoorHingeSide.LEFT, false);
         click(level, player, a);
         assertTrue(pairAgrees(level, a, b, true));
+        assertTrue(doorIs(level, c, false));
         assertSame(DoorHingeSide.RIGHT, level.m_8055_(b).m_61143_(DoorBlock.f_52728_));
         click(level, player, a.m_7494_());
         assertTrue(pairAgrees(level, a, b, false));
         click(level, player, b.m_7494_());
         assertTrue(pairAgrees(level, a, b, true));
+        assertTrue(doorIs(level, c, false));
     }
 
     @Test
@@ -178,6 +204,64 @@
         assertTrue(pairAgrees(level, c, c.m_122012_(), true));
         click(level, player, c.m_7494_());
         assertTrue(pairAgrees(level, c, c.m_122012_(), false));
+
+        // facing south, a left hinge stands east: partner to the west, reached from either door
+        BlockPos s = new BlockPos(20, 1, 0);
+        BlockPos sPartner = new BlockPos(19, 1, 0);
+        door(level, s, Direction.SOUTH, DoorHingeSide.LEFT, false);
+        door(level, sPartner, Direction.SOUTH, DoorHingeSide.RIGHT, false);
+        click(level, player, s);
+        assertTrue(pairAgrees(level, s, sPartner, true));
+        click(level, player, sPartner.m_7494_());
+        assertTrue(pairAgrees(level, s, sPartner, false));
+
+        // facing west, a left hinge stands south: partner to the north, keeping its own hinge
+        BlockPos w = new BlockPos(30, 1, 0);
+        door(level, w, Direction.WEST, DoorHingeSide.LEFT, false);
+        door(level, w.m_122012_(), Direction.WEST, DoorHingeSide.RIGHT, false);
+        click(level, player, w.m_7494_());
+        assertTrue(pairAgrees(level, w, w.m_122012_(), true));
+        assertSame(DoorHingeSide.RIGHT, level.m_8055_(w.m_122012_()).m_61143_(DoorBlock.f_52728_));
+        click(level, player, w.m_122012_());
+        assertTrue(pairAgrees(level, w, w.m_122012_(), false));
+    }
+
+    /**
+     * Neighbouring doors that are not partners keep their state: the same hinge, another facing,
+     * or a door standing on the hinge side.
+     */
+    @Test
+    void neighboursThatAreNotPartnersStayAsTheyAre() {
+        ServerLevel level = Host.level();
+        Player player = Host.player(level);
+        // same hinge: two north-facing left-hinged doors side by side are not a pair, either way
+        BlockPos a = new BlockPos(0, 1, 0);
+        door(level, a, Direction.NORTH, DoorHingeSide.LEFT, false);
+        door(level, a.m_122029_(), Direction.NORTH, DoorHingeSide.LEFT, false);
+        click(level, player, a);
+        assertTrue(doorIs(level, a, true));
+        assertTrue(doorIs(level, a.m_122029_(), false));
+        click(level, player, a.m_122029_());
+        assertTrue(doorIs(level, a.m_122029_(), true));
+        assertTrue(doorIs(level, a, true));
+
+        // another facing: the door on the partner's side faces south, so it is not a partner
+        BlockPos b = new BlockPos(10, 1, 0);
+        door(level, b, Direction.NORTH, DoorHingeSide.LEFT, false);
+        door(level, b.m_122029_(), Direction.SOUTH, DoorHingeSide.RIGHT, false);
+        click(level, player, b);
+        assertTrue(doorIs(level, b, true));
+        assertTrue(doorIs(level, b.m_122029_(), false));
+
+        // hinge side: a right-hinged door west of a left-hinged one stands where its hinge is,
+        // and its own partner would lie further west
+        BlockPos c = new BlockPos(20, 1, 0);
+        BlockPos west = new BlockPos(19, 1, 0);
+        door(level, c, Direction.NORTH, DoorHingeSide.LEFT, false);
+        door(level, west, Direction.NORTH, DoorHingeSide.RIGHT, false);
+        click(level, player, c);
+        assertTrue(doorIs(level, c, true));
+        assertTrue(doorIs(level, west, false));
     }
 
     // --- Eggs
